A failed or interrupted download leaves a broken file behind. The target file is created and truncated before any data arrives, so an error response, a dropped connection or a failing write leaves an empty or cut-off file at the path. That file looks like a cached voicemail, fax or attachment, and an older good copy is destroyed by a download that then fails. The download should only count as successful when the server answered with success and every announced byte was written. Until then, nothing should appear at the target path.

Today `downloadFile` opens `new FileOutputStream(new File(this.filePath))` before calling `downloadTo`. Opening a `FileOutputStream` creates the file, or truncates it to zero length if it already exists, before a single byte has been fetched. Everything after that point can fail. `getInputStream` can throw for an error status, the connection can drop, and the disk can fill. `downloadTo` then returns false, but the file at `filePath` stays behind, empty or truncated. For a voicemail or fax the caller probably decides whether to download again by checking whether the file exists. A leftover zero-byte file would then be treated as a cached copy and handed to the player or viewer. It is also bad that a good earlier copy is wiped out by an attempt that then fails.

`downloadTo` itself has three further gaps that let a broken download report success. First, it never looks at the HTTP status. On Android an error status makes `getInputStream` throw, but a 3xx that is not followed, for example across protocols, returns its own body. That body gets saved as the file. Second, it never compares what it received with what the server announced. If the response stream simply ends early, the loop stops at -1 and the method returns true for a truncated file. Third, the only flush happens inside `output.close()` in the finally block, where any `IOException` is swallowed. The last buffered block can therefore be lost while the method has already returned true.

There is also a small leak. `output` is only assigned after `cn.getInputStream()` succeeds. When the connection fails, the finally block sees `output == null`, and the `FileOutputStream` passed in from `downloadFile` is never closed.

I want the file at `filePath` to change only when a complete download is ready. The usual way is to write into a sibling temporary file, `filePath` plus a ".part" suffix, and rename it over the target once the data is verified. On failure the temporary file is deleted and the target is left exactly as it was. Writing next to the target, rather than into a cache directory, keeps both files on the same file system, so the rename is a cheap move and not a copy.

I considered deleting the target in `downloadFile` on failure. That still destroys an older good copy and still exposes a half-written file while the download runs. The temporary-file approach avoids both. The file-level work goes into a new private `downloadToFile(url, target)` helper, so `downloadFile` keeps its current job: fetch, then either return for the voicemail and fax listeners or update the message's attachment. `File.renameTo` on Android maps to a rename that replaces an existing target. It does not on every file system, so if the first rename fails I delete the target and try once more. Only when that also fails is the partial file removed and false returned. A small static `deleteQuietly` helper removes a file if it exists and ignores failure. A partial file that cannot be deleted does no harm, because the next attempt truncates it when it opens its `FileOutputStream`.

Inside `downloadTo` I wrap `out` in the `BufferedOutputStream` before opening the connection. The finally block then always closes the caller's stream, which fixes the leak and matters more now that a failed download must be able to delete its partial file. After `openConnection` I read `getResponseCode()` and return false for anything outside `HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300). I read `getContentLength()`, which is -1 when no length is known. Android's connection clears Content-Length when it transparently unzips a response, so -1 there probably means "unknown" and not "mismatch". The copy loop moves from single-byte `read()` to `read(buffer)` with a `BUFFER_SIZE` array and counts the bytes written. After the loop I call `output.flush()` inside the try, so a write failure surfaces as an `IOException` and becomes false. The result is `expected < 0 || written == expected`.

`downloadTo` stays public with the same signature. Its contract gets stricter: it can now return false for a non-2xx status or a short body, where it used to return true. No other code calls it directly as far as I know. The constructors and `execute` calls in the messages manager and the messaging adapter go through `doInBackground`, so they keep compiling and keep getting the same Boolean shape. I update its `@return` text and the leading comment, which talks about reading byte by byte and would become false.

`downloadFile` keeps its observable outcomes. Only the first URL is used. Voicemail and fax downloads return true without touching a message. A message that vanished meanwhile gives false while the downloaded file stays in place, so that comment remains true and I keep it. Group messages still get the overload that passes `cm.getBody()`. I flatten the nesting into early returns because the file handling moves out, and the `FileNotFoundException` catch moves into `downloadToFile` with the stream opening. `onPostExecute` is untouched. A listener still gets the path on success and null on failure. The difference is that null now also means nothing new sits at that path.

Two examples. Suppose the server answers 404 for a voicemail URL. Today the voicemail file is created empty, `getInputStream` throws, `downloadTo` returns false, the listener gets null, and a zero-byte file stays at the path. With the new lines, `filePath.part` is created, the status check sees 404 and returns false, `downloadToFile` deletes the partial file, and the listener gets null. The voicemail path is untouched: absent if it was absent, still the old copy if one existed.

Second, suppose a 200 response with Content-Length 5000 whose stream ends after 3000 bytes without an exception. Today the loop writes 3000 bytes and returns true, and a message's attachment is pointed at a truncated file. With the new lines `written` is 3000 and `expected` is 5000, so `downloadTo` returns false. The partial file is deleted, `setContent` is never called, and the task result is false. With a chunked response of 5000 bytes, `expected` is -1, the check passes, the rename happens, and the result is true as before.

Some edge cases. If the target's directory does not exist, opening the partial file throws `FileNotFoundException`, and the result is false as today. A stale `.part` left by a process that died mid-download is truncated and reused by the next attempt. Two tasks racing for the same path would share one partial file. That was already unsafe with a single file and is no worse now. The keep-alive property handling stays as it is.

The class comment gets a sentence saying the data goes to a temporary file first and only moves into place once complete. That makes the new on-disk behaviour visible to anyone reading the class. The two constants, `PARTIAL_SUFFIX` and `BUFFER_SIZE`, sit next to `TAG`, and `BUFFER_SIZE` replaces the literal 8192 in both buffered stream constructors.

A test should pin down several things. After an error status, the target is unchanged and no `.part` file remains. After a short body with a known length, `downloadTo` returns false. With an unknown length, any complete body is accepted. A previously existing target survives a failed attempt. A successful download replaces the existing target with the new contents. `downloadTo` must close the passed-in stream even when the URL is malformed or the connection cannot be opened.

@@ -20,10 +20,15 @@
 
 /**
  * Downloads the URL given as the first argument to filePath, then points the message's attachment
- * at that file, or hands the file to the voicemail or fax listener that asked for it.
+ * at that file, or hands the file to the voicemail or fax listener that asked for it. The data is
+ * first written to a temporary file next to filePath and only moved into place once the download
+ * is complete, so a failed download never leaves an empty or truncated file at filePath.
  */
 public class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
 	private static final String TAG = FileDownloadTask.class.getSimpleName();
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 
 	private final long callId;
 	private final boolean saveLocally;
@@ -66,32 +71,59 @@
 	}
 
 	protected Boolean downloadFile(String... filesUrl) {
+		// Only the first URL is used. It is downloaded to a temporary file that replaces filePath
+		// only once the download is complete.
+		if (!this.downloadToFile(filesUrl[0], new File(this.filePath))) {
+			return false;
+		}
+		// A voicemail or fax file is not an attachment.
+		if (this.voicemailListener != null || this.faxListener != null) {
+			return true;
+		}
+		Message2 cm = MessagesManager.INSTANCE.getMessage(this.callId);
+		// If the message is gone by then, the downloaded file stays but the result is false.
+		if (cm == null) {
+			return false;
+		}
+		Attachment newAttachment = cm.getAttachment().withFiles(null, this.filePath);
+		// The overload that takes text rebuilds a group message's JSON body.
+		if (cm.isGroupMessage()) {
+			MessagesManager.INSTANCE.setContent(this.callId, newAttachment, this.saveLocally, cm.getBody());
+		} else {
+			MessagesManager.INSTANCE.setContent(this.callId, newAttachment, this.saveLocally);
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads url to a temporary file next to target and moves it into place once it is
+	 * complete. On failure the temporary file is removed and target is left as it was.
+	 *
+	 * @param url the URL whose contents to download.
+	 * @param target the file that receives the contents.
+	 * @return true if and only if target now holds the complete download.
+	 */
+	private boolean downloadToFile(String url, File target) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		try {
-			// Only the first URL is used, and the target file is opened before the download
-			// starts.
-			if (this.downloadTo(filesUrl[0], new FileOutputStream(new File(this.filePath)))) {
-				// A voicemail or fax file is not an attachment.
-				if (this.voicemailListener != null || this.faxListener != null) {
-					return true;
-				}
-				Message2 cm = MessagesManager.INSTANCE.getMessage(this.callId);
-				// If the message is gone by then, the downloaded file stays but the result is
-				// false.
-				if (cm != null) {
-					Attachment newAttachment = cm.getAttachment().withFiles(null, this.filePath);
-					// The overload that takes text rebuilds a group message's JSON body.
-					if (cm.isGroupMessage()) {
-						MessagesManager.INSTANCE.setContent(this.callId, newAttachment, this.saveLocally, cm.getBody());
-					} else {
-						MessagesManager.INSTANCE.setContent(this.callId, newAttachment, this.saveLocally);
-					}
-					return true;
-				}
+			if (!this.downloadTo(url, new FileOutputStream(partial))) {
+				deleteQuietly(partial);
+				return false;
 			}
 		} catch (FileNotFoundException e) {
-			return false;
-		}
-		return false;
+			deleteQuietly(partial);
+			return false;
+		}
+		// renameTo usually replaces an existing file, but not on every file system, so an older
+		// copy of target is removed and the move is tried once more.
+		if (!partial.renameTo(target)) {
+			deleteQuietly(target);
+			if (!partial.renameTo(target)) {
+				deleteQuietly(partial);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,26 +131,38 @@
 	 *
 	 * @param url the URL whose contents to download.
 	 * @param out OutputStream to download the URL contents to.
-	 * @return true if and only if the operation succeeds.
+	 * @return true if and only if the server answered with a 2xx status, the output could be
+	 *         flushed and, when the server announced a length, exactly that many bytes arrived.
 	 */
 	public boolean downloadTo(String url, OutputStream out) {
-		// Reads byte by byte, but both sides are wrapped in 8 KB buffers so the real I/O happens
-		// in blocks. Closing output also closes the stream that was passed in.
+		// Copies in blocks of BUFFER_SIZE bytes. The given stream is wrapped before connecting,
+		// so closing output in every case also closes the stream that was passed in.
 		disableKeepAliveOnOldDevices();
 		HttpURLConnection cn = null;
 		BufferedInputStream in = null;
-		OutputStream output = null;
+		OutputStream output = new BufferedOutputStream(out, BUFFER_SIZE);
 		try {
-			int b;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			long written = 0;
 
 			cn = (HttpURLConnection) new URL(url).openConnection();
-
-			in = new BufferedInputStream(cn.getInputStream(), 8192);
-			output = new BufferedOutputStream(out, 8192);
-			while ((b = in.read()) != -1) {
-				output.write(b);
-			}
-			return true;
+			int status = cn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return false;
+			}
+			// -1 when the length is unknown, for example for chunked or transparently unzipped
+			// responses.
+			int expected = cn.getContentLength();
+
+			in = new BufferedInputStream(cn.getInputStream(), BUFFER_SIZE);
+			while ((count = in.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				written += count;
+			}
+			// A failing flush would otherwise only show up in close(), where it is ignored.
+			output.flush();
+			return expected < 0 || written == expected;
 		} catch(IOException e) {
 			return false;
 		} finally {
@@ -148,4 +192,14 @@
 			System.setProperty("http.keepAlive", "false");
 		}
 	}
+
+	/**
+	 * Deletes file if it exists. A file that cannot be deleted is left alone; a leftover partial
+	 * file is truncated by the next download anyway.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
